On the registration screen the register button does not reflect the form as a whole. Whichever field was edited last decides its state: typing a password enables it even when the verification code is still empty, and clearing the phone number during the code countdown leaves it enabled. The button should be enabled only when the phone number, the code and the password all hold text, on every edit and also for a number passed in from the login screen. The checks on tap, with their messages and the password limits, should stay as they are.

Three separate watchers set `btn_register` today, and each looks only at its own field. The anonymous watcher on `et_code` enables the button when the code is non-blank and disables it otherwise. The watcher on `et_password` does the same for the password, after capping it at 20 characters. The activity's own `afterTextChanged` handles the phone number, but only inside `if (flag)`: a non-empty number enables both the get-code control and the register button, and an empty one disables both. The existing comment says as much: the field edited last decides whether the button is enabled, and `onClick` checks every field again before it sends anything.

So the enabled state is an accident of typing order rather than a statement about the form. Take phone "13800000000", an empty code, and the password "abcdef" typed last. The password watcher sees a non-blank password and enables the button, even though the code is empty. Tapping it only produces the "请输入验证码" toast. The opposite also happens. With all three fields filled, deleting one character from the code and typing it back leaves the button correctly enabled. But the state never depended on the other two fields, so it is right by luck.

The phone path has a second gap. While a countdown runs, `flag` is false and the phone watcher returns without touching anything, the register button included. If the user clears the phone number during the 60 seconds, the button keeps whatever state the code or password watcher last gave it, usually enabled. The flag exists to keep edits from re-enabling the get-code control mid-countdown. It was never meant to freeze the register button, which has nothing to do with the countdown.

I want one place that decides the button's state from all three fields, and every watcher calling it. I'll add a small `isFilled(EditText)` helper that applies the test the code already uses everywhere: the text, trimmed, is not the empty string. On top of it sits `updateRegisterButton()`, which enables `btn_register` exactly when the phone number, the code and the password are all filled. The code watcher's if/else becomes a call to `updateRegisterButton()`. The password watcher keeps its truncation and dialog, then calls it. The phone watcher calls it before the `flag` check, so the button follows the form even during a countdown, while the get-code control logic stays under `flag` unchanged, minus the two `btn_register` lines.

I considered making the button also require at least 6 password characters, since the click handler rejects shorter ones. I'm not doing that. A button that stays grey with a 5-character password gives no hint of the reason. Today the user gets "请输入6位以上的密码" on tap, and that message is the only place the minimum is explained outside the over-length dialog. Requiring non-blank text on all three fields fixes the inconsistency without hiding that feedback. The click checks stay in their current order with their current texts and toast mechanisms: `Toast.makeText` for the three empty fields, `ToastUtil.show` for the short password.

I also considered folding the validation into a single method that returns the first error message, shared by the click handler and the watchers. The messages go out through two different toast paths, though, so that would mean either changing how one of them is shown or returning something richer than a string. Sharing `isFilled` is enough: the click chain and the button now use literally the same emptiness test, so they cannot disagree about what "filled" means.

The two password bounds, 6 and 20, are now spread across the watcher and the click handler. I'll name them `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` as private constants, so the truncation, its comment and the minimum check all read from one place. The dialog text "请输入6～20位的密码（数字或者字母的组合）" stays word for word. It is user-facing, and it is not a format anything else depends on.

The prefilled number needs attention. `initData` enables the get-code control by hand when `phoneNumber` is non-empty, then calls `et_mobileNumber.setText(phoneNumber)`. Whether that `setText` reaches the phone watcher depends on whether `setListener` has run yet, which is probably not the case, since the base class most likely calls `initData` before `setListener`. Calling `updateRegisterButton()` right after the `setText` makes the initial state correct either way. With only a number filled in, that leaves the button disabled. If the watcher does fire as well, the second call is harmless because it computes the same value. The call also assumes `initView` has already assigned the fields, which the base class almost certainly guarantees, since `initData` already uses `tv_getcode` and `et_mobileNumber`.

The truncation path needs one check. When the trimmed password is longer than `MAX_PASSWORD_LENGTH`, the watcher shows the dialog and calls `setText` with the first 20 characters. That re-enters the watcher, which sees at most 20 trimmed characters, skips the truncation and calls `updateRegisterButton()`. Then the outer call continues and calls it again on the same text. Both calls compute the same result, so I'm not adding an early return. Keeping the flow as it is avoids subtle reliance on re-entry.

Some things stay as they are. The `flag` handling, the handler's countdown and reset cases, the `codeId` bookkeeping and the register request are all untouched. In the click handler, `code` and `password` are already trimmed locals, so replacing `"".equals(code.trim())` with `!isFilled(et_code)` and `"".equals(password.trim())` with `!isFilled(et_password)` tests the same strings. The phone check becomes `!isFilled(et_mobileNumber)`, which is exactly the old expression. `password.length() < MIN_PASSWORD_LENGTH` is the old `< 6`. The `register(...)` call and its arguments don't change. Nothing outside the activity reads the button, and the two places that start this screen only pass an intent, so callers see no difference.

Two comments become false and must be rewritten: the one in the code watcher describing last-edit-wins behaviour, and the one on the phone watcher saying that a countdown leaves the register button alone. The truncation comment changes to name the constant instead of the literal 20. The click handler's comment about check order stays true but should refer to the constants.

Now two concrete cases. First: phone "13800000000", code "", and password "abcdef" typed last. Today the button is enabled. With the change, `updateRegisterButton()` sees an empty code and disables it. Second: all three fields filled and a countdown running, then the user clears the phone number. Today the phone watcher skips everything because `flag` is false, and the button stays enabled. With the change, the button is disabled on that edit while the get-code control keeps showing its countdown. Typing the number back re-enables the button, because code and password are still filled.

A test should fill the fields in every order and assert that the button is enabled only once all three are non-blank. It should also clear each field in turn, with and without a running countdown, and check that the button goes disabled. It should check the prefilled-number start: button disabled, get-code enabled. It should check that a 25-character password is cut to 20 with the dialog shown and the button state matching the other two fields. Finally, it should confirm that a filled form with a 5-character password still shows "请输入6位以上的密码" on tap and sends no request.

@@ -68,6 +68,15 @@
     private RelativeLayout ll_select_areacode; //选择国家
     private Button btn_register; //注册
 
+    /**
+     * Shortest password accepted on tap; shorter ones get a message instead of a request.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest password the field keeps; longer input is cut back by the password watcher.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private CountDownTimer timer;
     /**
      * Set only by a successful code request. If no code was ever requested, register sends null.
@@ -127,6 +136,9 @@
             tv_getcode.setTextColor(getResources().getColor(R.color.primary_color));
         }
         et_mobileNumber.setText(phoneNumber);
+        // The prefilled number alone does not complete the form, so the register button starts
+        // from the state of all three fields, whether or not the watchers are attached yet.
+        updateRegisterButton();
     }
 
     @Override
@@ -152,14 +164,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher sets the register button from its own field only, so the field
-                // edited last decides whether it is enabled; onClick checks every field again
+                // The button depends on all three fields, so a change to the code re-checks the
+                // phone number and the password as well; onClick still checks every field again
                 // before it sends anything.
-                if ("".equals(et_code.getText().toString().trim())) {
-                    btn_register.setEnabled(false);
-                } else {
-                    btn_register.setEnabled(true);
-                }
+                updateRegisterButton();
             }
         });
 
@@ -179,18 +187,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = et_password.getText().toString().trim().length();
-                // Truncating to 20 characters calls setText, which runs this watcher once more; on
-                // that pass the length is at most 20, so only the enable check runs.
-                if (length > 20) {
+                // Truncating to MAX_PASSWORD_LENGTH characters calls setText, which runs this
+                // watcher once more; on that pass the length is within the limit, so only the
+                // enable check runs.
+                if (length > MAX_PASSWORD_LENGTH) {
                     showMessageDialog("请输入6～20位的密码（数字或者字母的组合）", "温馨提示");
-                    et_password.setText(et_password.getText().toString().substring(0, 20));
+                    et_password.setText(et_password.getText().toString()
+                            .substring(0, MAX_PASSWORD_LENGTH));
                 }
 
-                if ("".equals(et_password.getText().toString().trim())) {
-                    btn_register.setEnabled(false);
-                } else {
-                    btn_register.setEnabled(true);
-                }
+                // Re-checks the phone number and the code as well, not only the password.
+                updateRegisterButton();
             }
         });
         ll_rule.setOnClickListener(new View.OnClickListener() {
@@ -289,16 +296,17 @@
             case R.id.btn_register:
                 String code = et_code.getText().toString().trim();
                 String password = et_password.getText().toString().trim();
-                // Checks run in order: phone, code, empty password, then a minimum of 6 characters
-                // (the watcher already caps it at 20). Only the first failing check shows a
-                // message.
-                if ("".equals(et_mobileNumber.getText().toString().trim())) {
+                // Checks run in order: phone, code, empty password, then a minimum of
+                // MIN_PASSWORD_LENGTH characters (the watcher already caps it at
+                // MAX_PASSWORD_LENGTH). Only the first failing check shows a message. The
+                // emptiness test is the same one that enables the button.
+                if (!isFilled(et_mobileNumber)) {
                     Toast.makeText(YGAApplication.getInstance(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(code.trim())) {
+                } else if (!isFilled(et_code)) {
                     Toast.makeText(YGAApplication.getInstance(), "请输入验证码", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(password.trim())) {
+                } else if (!isFilled(et_password)) {
                     Toast.makeText(YGAApplication.getInstance(), "请输入密码", Toast.LENGTH_SHORT).show();
-                } else if (password.length() < 6) {
+                } else if (password.length() < MIN_PASSWORD_LENGTH) {
                     ToastUtil.show("请输入6位以上的密码");
                 } else {
                     /* 执行注册请求 */
@@ -447,6 +455,23 @@
                 });
     }
 
+
+    /**
+     * Enables the register button only when the phone number, the verification code and the
+     * password all hold non-blank text. The minimum password length is still checked on click, so
+     * a short password gets its own message instead of a silently disabled button.
+     */
+    private void updateRegisterButton() {
+        btn_register.setEnabled(isFilled(et_mobileNumber) && isFilled(et_code)
+                && isFilled(et_password));
+    }
+
+    /**
+     * True when the field holds text other than whitespace, the same test the click handler uses.
+     */
+    private boolean isFilled(EditText editText) {
+        return !"".equals(editText.getText().toString().trim());
+    }
 
     private void startMinaService() {
         // The GlobalVariable fields isNeedRestartService (true) and reConnectTime (2000) are set
@@ -531,17 +556,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The register button follows the whole form on every edit, countdown or not.
+        updateRegisterButton();
         // While a countdown runs (flag false), edits to the phone number leave the code control
-        // and the register button as they are. Otherwise a non-empty number enables both, and an
-        // empty one disables both.
+        // as it is. Otherwise a non-empty number enables it, and an empty one disables it.
         if (flag) {
-            if (!"".equals(et_mobileNumber.getText().toString().trim())) {
+            if (isFilled(et_mobileNumber)) {
                 tv_getcode.setEnabled(true);
-                btn_register.setEnabled(true);
                 tv_getcode.setText(getResources().getText(R.string.checkcode));
                 tv_getcode.setTextColor(getResources().getColor(R.color.primary_color));
             } else {
-                btn_register.setEnabled(false);
                 tv_getcode.setEnabled(false);
                 tv_getcode.setTextColor(getResources().getColor(R.color.minor_textcolor3));
             }
